Every activity runs an upload of offline work, and a stored invoice comment stays stored until its request reports back. If a second upload starts before that, the same comment is submitted again, so one rating can reach the server twice. A comment whose request is still pending should be skipped until it reports a result. After that, a comment that is still stored should be retried as it is today.

The comment pass reads every stored InvoiceCommentModel and calls leaveComment for each one. The stored record is touched only inside completeWithError, which the comment there describes as running for every reported result. Until that callback fires, the record looks exactly like one that was never sent. uploadRequests is invoked from AbstractActivity, and each activity builds its own OfflineRequestManager. Moving between screens while the network is slow can therefore start several comment passes over the same records. Each pass calls leaveComment again for a comment that is already on its way.

The fix is to remember which comments have a request in flight and skip them. I key them by String.valueOf(getId()) so the set does not depend on the type the id has. The set has to be static because the managers are per activity, and a per-instance set would never see another activity's pass. I wrap it in Collections.synchronizedSet because the callbacks may not run on the thread that starts the pass. Set.add returning false is the skip test, which keeps the check and the claim in one step. Another route would be to mark the stored record as "sending". That would change the saved model, and a crash mid-request would leave the mark stuck in storage. An in-memory set clears itself on restart, which is what a retry queue wants.

The key has to be released on every path. In the callback I release it in a finally block, so a null description or a failing remove cannot block the comment for the rest of the process. I release it after the record is removed, so a pass that starts right then sees either the pending key or no record, never a bare record. If leaveComment itself throws before any callback is registered, I release the key and rethrow, so that failure behaves as it does today. The "No internet connection" rule does not change. That record stays stored, its key is released, and the next upload sends it again. The route pass and the order pass are not part of this. Routes are already removed from storage as soon as they are sent.

Example: a comment with id 7 is stored and two activities call uploadRequests one after the other before any response. Today leaveComment is called twice for 7. With the change the second pass finds "7" already in the set and skips it, so one call goes out. If that call reports "...No internet connection", record 7 stays and "7" leaves the set, so the next upload sends it once more. If it reports anything else, the record is removed and nothing is resent.

A test should run two passes over one stored comment before any callback fires and expect one leaveComment call. It should then fire the callback and run a third pass, expecting a second call only when the description ends with "No internet connection". It should also cover a callback that throws, and check that the key is released afterwards.

@@ -20,9 +20,19 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineRequestManager {
+
+    /**
+     * Keys of stored comments whose leaveComment request has been issued but has not reported a
+     * result yet. Shared by all managers, so another upload does not send a comment again while
+     * its first request is still pending.
+     */
+    private static final Set<String> pendingCommentKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private final Realm realm = Realm.getDefaultInstance();
 
@@ -36,17 +46,31 @@
         List<InvoiceCommentModel> invoiceCommentModels = InvoiceCommentModel.getAll();
         Log.d("ManagerApiSync", "invoiceCommentModels size"+invoiceCommentModels.size());
         for (final InvoiceCommentModel invoiceCommentModel : invoiceCommentModels) {
-            UpdateData.getInstance().leaveComment(invoiceCommentModel.getId(), invoiceCommentModel.getRating(), invoiceCommentModel.getComment(), new UpdateData.CallBackComplete() {
-                @Override
-                public void completeWithError(ApiError error) {
-                    // A comment record is removed for every reported result except one whose
-                    // description ends with "No internet connection". That record stays stored for
-                    // the next upload.
-                    if (!error.getDescription().endsWith("No internet connection")) {
-                        invoiceCommentModel.remove();
+            final String commentKey = String.valueOf(invoiceCommentModel.getId());
+            if (!pendingCommentKeys.add(commentKey)) {
+                // A request for this comment from an earlier upload has not reported back yet.
+                continue;
+            }
+            try {
+                UpdateData.getInstance().leaveComment(invoiceCommentModel.getId(), invoiceCommentModel.getRating(), invoiceCommentModel.getComment(), new UpdateData.CallBackComplete() {
+                    @Override
+                    public void completeWithError(ApiError error) {
+                        try {
+                            // A comment record is removed for every reported result except one whose
+                            // description ends with "No internet connection". That record stays stored for
+                            // the next upload.
+                            if (!error.getDescription().endsWith("No internet connection")) {
+                                invoiceCommentModel.remove();
+                            }
+                        } finally {
+                            pendingCommentKeys.remove(commentKey);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                pendingCommentKeys.remove(commentKey);
+                throw e;
+            }
         }
     }
 
